Clearing the property-specific type is indistinguishable from assigning null. Reflective unset goes through the setter, so listeners receive a SET notification with a null new value and cannot tell that the feature was explicitly unset. Code that holds the concrete type also has no direct way to unset the reference or ask whether it holds a value. It has to go through the reflective feature id for that.

Unsetting should send an UNSET notification that carries the previous value. Direct unset and is-set operations should also be available. Assigning null explicitly should keep behaving as it does now.

Today the class has a getter that resolves proxies, a raw basicGet and a setter. The setter always fires a SET notification when notification is required. The reflective eUnset path calls setPropertySpecificType((Classifier)null), and its own comment says listeners then see a SET notification to null. eIsSet answers with propertySpecificType != null inline. So the only way to clear the reference is indistinguishable from an ordinary assignment of null. Callers working against the implementation have to go through eUnset and eIsSet with BlocksPackage.PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID to unset or test the reference.

The cause is simply that there is no operation dedicated to unsetting. The gap matters because EMF listeners, such as editors, change recorders and adapters, distinguish Notification.UNSET from Notification.SET. An undo step or a change description built from a SET-to-null event records an assignment, not a removal of the value.

I plan to add two public methods next to basicGetPropertySpecificType, following the same convention of impl-only helpers. unsetPropertySpecificType captures the old value, nulls the field and, when eNotificationRequired() holds, sends an ENotificationImpl of type Notification.UNSET with the old value and null. isSetPropertySpecificType returns whether the field is non-null, without resolving a proxy. eUnset then delegates to the unset method and eIsSet to the is-set method. Each reflective case and its direct counterpart therefore share one implementation and cannot drift apart.

I consider adding a separate boolean that tracks whether the feature was ever set, so that an explicit null could count as set. That would be a full unsettable-feature design. It would change what eIsSet reports after setPropertySpecificType(null), and it would probably disagree with how the feature is declared in the package metadata. I keep the existing rule instead: any non-null value, proxy or resolved, counts as set. The comment that explains this moves into the new method so it still sits next to the check it describes.

I also consider sending UNSET only when the old value was non-null. The setter deliberately notifies even when nothing changes, and its comment says so. Having unset follow the same rule keeps the class consistent, so unset notifies whenever notification is required, even if the field is already null. I state this in the method's comment. eSet with a null value still routes to the setter and still produces SET. An explicit assignment of null stays exactly what it is today, and only the unset path changes its event type. The header comment describes what the getter, basicGet and setter do, so it needs a clause about unset to stay accurate.

For an example, suppose the reference holds a classifier C and an adapter is attached. Today eUnset(PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID) produces one notification of type SET with old value C and new value null. Afterwards, eIsSet for the same id is false. With the new code the same call produces one notification of type UNSET with old value C and new value null, and eIsSet is still false. If the field is already null and an adapter is attached, today's eUnset sends SET from null to null. The new code sends UNSET from null to null, and isSetPropertySpecificType returns false in both states.

Edge cases: when the field holds an unresolved proxy, unset reports the proxy itself as the old value, because it reads the field rather than calling the getter. That is the right choice, since unsetting should not trigger loading of another resource. isSetPropertySpecificType likewise does not resolve. The factory creates instances through the protected constructor, and nothing there depends on the unset behaviour, so it is unaffected.

A test should attach an adapter and set a classifier. It should then call eUnset and assert one UNSET notification with the classifier as old value and null as new value. After that, eIsSet should be false. The test should also call eSet with null and assert that a SET notification still arrives. Finally, it should check that unsetPropertySpecificType and isSetPropertySpecificType agree with their reflective counterparts, including when the stored value is a proxy.

@@ -1,8 +1,9 @@
 /*
  * Holds one Classifier reference, propertySpecificType, for the Property Specific Type model
  * class. The getter resolves a proxy and caches the result, basicGet returns the field as stored,
- * and the setter notifies listeners. The reflective eGet, eSet, eUnset and eIsSet route this
- * feature's BlocksPackage id to those methods and pass any other id to the superclass.
+ * the setter notifies listeners, and unset clears the reference with an UNSET notification. The
+ * reflective eGet, eSet, eUnset and eIsSet route this feature's BlocksPackage id to those methods
+ * and pass any other id to the superclass.
  */
 package net.dalvavo.sysml15.sysml.blocks.impl;
 
@@ -78,6 +79,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BlocksPackage.PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID, oldPropertySpecificType, propertySpecificType));
 	}
 
+	/**
+	 * Clears the reference and announces it as an UNSET notification carrying the old value.
+	 */
+	public void unsetPropertySpecificType() {
+		// As with the setter, the notification is sent whenever it is required, even if the
+		// reference was already null. The old value is read from the field, so a proxy is
+		// reported as it is and never loaded.
+		Classifier oldPropertySpecificType = propertySpecificType;
+		propertySpecificType = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BlocksPackage.PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID, oldPropertySpecificType, null));
+	}
+
+	/**
+	 * Tells whether the reference holds a value, without resolving a proxy.
+	 */
+	public boolean isSetPropertySpecificType() {
+		// Any non-null value, whether a proxy or a resolved object, counts as set.
+		return propertySpecificType != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -105,8 +127,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BlocksPackage.PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID:
-				// Unsetting goes through the setter, so listeners see a SET notification to null.
-				setPropertySpecificType((Classifier)null);
+				// Unsetting clears the reference, so listeners see an UNSET notification rather
+				// than a SET to null.
+				unsetPropertySpecificType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,8 +139,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BlocksPackage.PROPERTY_SPECIFIC_TYPE__PROPERTY_SPECIFIC_TYPE_ID:
-				// Any non-null value, whether a proxy or a resolved object, counts as set.
-				return propertySpecificType != null;
+				return isSetPropertySpecificType();
 		}
 		return super.eIsSet(featureID);
 	}
